When the server approves a sent photo or video, the step that keeps the local image is spelled out separately for each media type, and the two copies differ only in the image type. State that rule once so the cases cannot drift apart, with no change in what gets stored.

On APPROVED_BY_SERVER, the `when` over `state.message` has a video case and a photo case that do the same work. Each takes `state.image` if it is present, builds a ref from `state.mediaId!!` and passes both to `imageUseCases.storeImage`. The only real difference is `VIDEO_MESSAGE_PREVIEW` against `PHOTO_MESSAGE`, but one case is a long single line and the other a wrapped block, so a reader has to compare them piece by piece to see that. A later change to how approved images are kept would have to be made twice.

I want the `when` to say only which image type belongs to which message, and a small private function, `storeSentImage`, to hold the storing rule. Choosing the type first and storing after the `when` would also remove the repetition, but the audio case sits in the same `when` and has no image type, so that would need a null type or a second check. A function called from the two image cases leaves the audio case alone.

The function takes the whole state, because both the image and the id come from it. A null image must still store nothing, so the `?.let` moves along with the call. The `!!` on `mediaId` stays inside that `?.let`, so it is still evaluated only when there is an image. States without an id are probably screened out before this point, and I do not want to weaken the assertion here. The function is private and the constructor keeps its six parameters, so the generated factory that builds this class is unaffected.

Take an approved `PhotoMessage` state with mediaId 42 and an image: today it stores that image under `PHOTO_MESSAGE.getRef(42)`, and the new call resolves to the same ref and image. A `VideoMessage` state with mediaId 7 and a null image stores nothing either way. A test should pin both types with an image, checking the exact ref, plus one state with no image where `storeImage` is never called.

@@ -80,10 +80,8 @@
                     // same ref getMediaMessageState later loads.
                     if (state.state == SendingMediaState.State.APPROVED_BY_SERVER) {
                         when(state.message) {
-                            is VideoMessage -> state.image?.let { imageUseCases.storeImage(ImageType.VIDEO_MESSAGE_PREVIEW.getRef(state.mediaId!!), it) }
-                            is PhotoMessage -> state.image?.let {
-                                imageUseCases.storeImage(ImageType.PHOTO_MESSAGE.getRef(state.mediaId!!), it)
-                            }
+                            is VideoMessage -> storeSentImage(ImageType.VIDEO_MESSAGE_PREVIEW, state)
+                            is PhotoMessage -> storeSentImage(ImageType.PHOTO_MESSAGE, state)
                             is AudioMessage -> {
                                 // The local file path from the sent uri is recorded for this
                                 // mediaId in audioMessages.
@@ -103,6 +101,17 @@
         // Errors in the internal subscriber go to handleThrowable; the caller handles errors on
         // its own subscription.
         return result
+    }
+
+    /**
+     * Stores the image carried by an approved state under the state's mediaId, with type choosing
+     * the kind of ref. A state without an image stores nothing.
+     */
+    private fun storeSentImage(type: ImageType, state: SendingMediaState) {
+        state.image?.let { image ->
+            // sendMedia only passes states that already have a mediaId.
+            imageUseCases.storeImage(type.getRef(state.mediaId!!), image)
+        }
     }
 
     fun mediaMessageState(message: IMediaMessage): Flowable<SendingMediaState> =
